The address form cannot be submitted. Its state and zip checks, and the state flag it sends, all depend on a state response that this screen never requests, so tapping submit fails. The selected country already carries these flags and should drive them instead. Picking the same country twice keeps adding extra hint rows to its region list. Picking the country hint row is not recognised as "no country". The zip hint only ever reflects the first country in the list. Make the state input, zip hint and submit checks follow whichever country is actually selected.

In onClick, the second TmHelper.validateAddAddressData call reads addressStateData.isPincode_mandatry() and addressStateData.isState_mandatry(). Both submit requests pass addressStateData.isState_show_type(). When state_service_flag is set, the state branch also reads addressStateData.isState_show_type(). addressStateData is assigned only in state_callback, and that callback only runs after getState. getState is private and nothing in the class calls it, so addressStateData is still null when the user taps submit. The first validation can pass and then the second one throws. It does not even get there once onItemSelected has set state_service_flag, because the state branch runs before both validations and throws first.

The information onClick needs is already on the screen. The AddAddressCountryData that setState receives has isState_mandatry, isState_show, isState_show_type and isPincode_mandatry, and setState already bases its layout on them. The cleanest fix is to keep the country the user picked in a new field and have onClick read its flags. I considered calling getState from onItemSelected so that addressStateData would actually get filled. That would add a network round trip per selection and a window where the form shows one country's layout but validates against the previous country's response. It would also duplicate flags the country list already delivered. So I will leave getState, state_callback and addressStateData in place, and take the flags from the selected country.

The selection handler has its own bug. It treats the hint as position == addAddressData.getCountries().size(). country_callback assigns countryDataArrayList = addAddressData.getCountries() and then appends the hint to that list, so the two are probably the same object. The hint then sits at size() - 1, and position == size() can never be true. With three server countries the list has four entries and the hint is at position 3. The check compares against 4, so choosing the hint calls setState with the hint entry, which was built from only an id and a label. I will compare against the last index of the list passed to setCountry.

That list is a method parameter used inside the anonymous listener, so I will declare it final. Choosing the hint will then clear the selected country, clear state_service_flag, hide the state widgets and put back the plain zip hint. The hint row means "no country", and the form should show no state input for it.

setState repeats the same block twice. The mandatory and the optional-but-shown cases differ only in whether the hint text is address_state_hint or state_hint. Each case has its own spinner sub-branch and text sub-branch, copied out in full. Both spinner copies also share a real bug: stateDataArrayList = data.getRegions() takes the country's own region list, and the hint is added straight into it. Suppose a country has regions X and Y. After the user picks it, picks another country and picks it again, its list is X, Y, hint, hint. Each further visit adds one more hint row, and the preselected last position is just the newest copy. I will copy the regions into a fresh ArrayList before appending the hint, so every visit shows X, Y and one hint.

I will rebuild setState as a short decision. A mandatory state uses address_state_hint; a shown optional state uses state_hint; otherwise the state widgets are hidden. Spinner versus text field is then chosen by isState_show_type. The three widget layouts move into small private helpers for the spinner, the text field and the hidden state, so each layout exists once.

The edit-mode restore keeps its rules. The spinner path sets the selection and clears isEdit only when the adapter reports a position of 0 or more, so isEdit stays true on a miss. The text path copies addressBookData.getState() once and clears isEdit. The spinner helper will ask the adapter for the position once and reuse it, rather than building the probe entry twice. This assumes the adapter's lookup compares by value, which the present code already relies on when its second call finds what its first call found.

state_service_flag currently means "some country other than the hint was chosen". onClick treats it as "a state value should be read". I am narrowing it to "the selected country shows a state input", so setState sets it to true or false in each case. A country that neither requires nor shows a state then sends an empty state, which matches what the user sees, because both widgets are hidden. Before, this case reached the throwing addressStateData reads. I will update the comment on the field to the new meaning.

state_callback can still set the flag to true, even though nothing calls getState today. To keep onClick safe in that case, it will copy the three flags into locals that default to false and are filled only when a country is selected. A true flag with no country then falls to the text field rather than throwing. The submit calls pass the country's isState_show_type, as they meant to pass the state response's flag. The comment on state_callback, which claims onClick reads from that object, becomes false and needs rewording.

The zip hint is set once, in country_callback, from countryDataArrayList.get(0), and its comment says so. I will move that logic into one helper that takes a country. country_callback calls it with the first country, so the starting hint is unchanged; onItemSelected calls it with each real selection. The screen never showed a mandatory-zip hint for anything but the first country, though the validation is about to follow each country's own pincode flag. With the helper, the hint and the check agree. The callback's comment now describes the hint only until a country is chosen.

For ordering: country_callback calls setCountry, which calls setAdapter and setSelection, and then sets the first country's hint. The spinner probably reports its selection afterwards through onItemSelected, which overwrites the hint with that of the country actually shown. With a two-entry list the single real country is selected. That means the state input and hint are ready before the user touches anything, as they are today for the state input.

Two cases to walk through. Take an add action where the country is mandatory with a spinner, the regions are X and Y, and the user picks X. Today onClick throws at addressStateData.isState_show_type() before it reads the spinner. Afterwards it reads X's id and validates it with stateMandatory true and the pincode flag of that country. It then submits with a show-type flag of true. Now take a country with no state: state_service_flag is false, state is the empty string, and stateMandatory is false, so the second check only looks at the pincode.

Several things stay out of scope. The casts in onClick to CountryData and StateData stay as they are. The split between submit_client and edt_submit_client is a separate matter. getData, setData and onDestroy do not take part in this flow.

A test should check the following. Picking the hint entry leaves the state widgets hidden and submits an empty state. Selecting the same spinner country twice leaves its adapter with exactly regions plus one hint. The zip hint flips when moving between a pincode-mandatory country and one without. Submitting for a text-field country sends the typed text and passes false as the show-type flag. Edit mode should still restore the saved state and then stop doing so.

@@ -79,10 +79,15 @@
 	private AddAddressData addAddressData;
 	private AddressStateData addressStateData;
 	/**
-	 * Set when a country is selected; onClick reads a state value only while this is true,
-	 * otherwise it sends an empty state.
+	 * True while the selected country shows a state input; onClick reads a state value only
+	 * while this is true, otherwise it sends an empty state.
 	 */
 	private boolean state_service_flag;
+	/**
+	 * The country chosen in the spinner, or null while the hint entry is selected. Its flags
+	 * decide the state input, the zip hint and the checks made in onClick.
+	 */
+	private AddAddressCountryData selectedCountry;
 	private AddressBookData addressBookData;
 
 	/**
@@ -268,7 +273,7 @@
 	 *
 	 * @param countryDataArrayList
 	 */
-	private void setCountry(ArrayList<AddAddressCountryData> countryDataArrayList) {
+	private void setCountry(final ArrayList<AddAddressCountryData> countryDataArrayList) {
 
 		countrySpinnerAdapter = new CountrySpinnerAdapter_New(this,
 				android.R.layout.simple_spinner_item, countryDataArrayList);
@@ -297,14 +302,18 @@
 					int position, long id) {
 				AddAddressCountryData data = countrySpinnerAdapter
 						.getItem(position);
-				// When the position equals the size of the country list nothing is rebuilt; any
-				// other position marks the state as needed and rebuilds the state input for that
-				// country.
-				if (position == addAddressData.getCountries().size()) {
-					return;
+				// The hint entry is the last position; choosing it clears the country, hides the
+				// state input and falls back to the plain zip hint. Any other position rebuilds
+				// the state input and the zip hint for that country.
+				if (position == countryDataArrayList.size() - 1) {
+					selectedCountry = null;
+					state_service_flag = false;
+					hideState();
+					pincode_edt.setHint(R.string.zip_code_hint);
 				} else {
-					state_service_flag = true;
+					selectedCountry = data;
 					setState(data);
+					setPincodeHint(data);
 				}
 			}
 
@@ -334,102 +343,101 @@
 	 * @param data
 	 */
 	private void setState(AddAddressCountryData data) {
-		// Mandatory and optional states follow the same pattern and differ only in hint text:
-		// isState_show_type picks a region spinner, otherwise a text field. A state that is
-		// neither mandatory nor shown hides both widgets.
+		// Mandatory and optional states differ only in hint text: isState_show_type picks a
+		// region spinner, otherwise a text field. A state that is neither mandatory nor shown
+		// hides both widgets, and onClick then sends an empty state.
+		String hint;
 		if (data.isState_mandatry()) {
-			if (data.isState_show_type()) {
-				stateSpinner.setVisibility(View.VISIBLE);
-				findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-				state_edt.setVisibility(View.GONE);
-
-				// The country's regions get a hint entry appended, which is preselected as the
-				// last position.
-				stateDataArrayList = data.getRegions();
-				AddAddressStateData sd = new AddAddressData().new AddAddressStateData(
-						"", getString(R.string.address_state_hint));
-				stateDataArrayList.add(sd);
-				stateSpinnerAdapter = new StateSpinnerAdapter_New(this,
-						android.R.layout.simple_spinner_item,
-						stateDataArrayList);
-				stateSpinnerAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				stateSpinner.setAdapter(stateSpinnerAdapter);
-				stateSpinner.setSelection(stateDataArrayList.size() - 1);
-
-				// The saved state is restored only when the adapter finds it; isEdit stays true on
-				// a miss, so a later country change can still try.
-				if (isEdit) {
-					if (stateSpinnerAdapter
-							.getPosition(new AddAddressData().new AddAddressStateData(
-									"", addressBookData.getState())) >= 0) {
-						stateSpinner
-								.setSelection(stateSpinnerAdapter
-										.getPosition(new AddAddressData().new AddAddressStateData(
-												"",
-												addressBookData
-														.getState())));
-						isEdit = false;
-					}
-				}
-			} else {
-				// Free-text state; in edit mode the saved value is copied in once.
-				stateSpinner.setVisibility(View.GONE);
-				findViewById(R.id.divider1).setVisibility(View.GONE);
-				state_edt.setVisibility(View.VISIBLE);
-				state_edt.setHint(getString(R.string.address_state_hint));
-				if (isEdit) {
-					state_edt.setText(addressBookData.getState());
-					isEdit = false;
-				}
-			}
+			hint = getString(R.string.address_state_hint);
+		} else if (data.isState_show()) {
+			hint = getString(R.string.state_hint);
 		} else {
-			if (data.isState_show()) {
-				if (data.isState_show_type()) {
-					stateSpinner.setVisibility(View.VISIBLE);
-					findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-					state_edt.setVisibility(View.GONE);
-
-					stateDataArrayList = data.getRegions();
-					AddAddressStateData sd = new AddAddressData().new AddAddressStateData(
-							"", getString(R.string.state_hint));
-					stateDataArrayList.add(sd);
-					stateSpinnerAdapter = new StateSpinnerAdapter_New(this,
-							android.R.layout.simple_spinner_item,
-							stateDataArrayList);
-					stateSpinnerAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					stateSpinner.setAdapter(stateSpinnerAdapter);
-					stateSpinner.setSelection(stateDataArrayList.size() - 1);
-
-					if (isEdit) {
-						if (stateSpinnerAdapter
-								.getPosition(new AddAddressData().new AddAddressStateData(
-										"", addressBookData.getState())) >= 0) {
-							stateSpinner
-									.setSelection(stateSpinnerAdapter
-											.getPosition(new AddAddressData().new AddAddressStateData(
-													"",
-													addressBookData
-															.getState())));
-							isEdit = false;
-						}
-					}
-				} else {
-					stateSpinner.setVisibility(View.GONE);
-					findViewById(R.id.divider1).setVisibility(View.GONE);
-					state_edt.setVisibility(View.VISIBLE);
-					state_edt.setHint(getString(R.string.state_hint));
-					if (isEdit) {
-						state_edt.setText(addressBookData.getState());
-						isEdit = false;
-					}
-				}
-			} else {
-				stateSpinner.setVisibility(View.GONE);
-				findViewById(R.id.divider1).setVisibility(View.GONE);
-				state_edt.setVisibility(View.GONE);
-			}
+			state_service_flag = false;
+			hideState();
+			return;
+		}
+		state_service_flag = true;
+		if (data.isState_show_type()) {
+			showStateSpinner(data, hint);
+		} else {
+			showStateText(hint);
+		}
+	}
+
+	/**
+	 * hide every state widget
+	 */
+	private void hideState() {
+		stateSpinner.setVisibility(View.GONE);
+		findViewById(R.id.divider1).setVisibility(View.GONE);
+		state_edt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * show the regions of the given country in the state spinner
+	 *
+	 * @param data
+	 * @param hint
+	 */
+	private void showStateSpinner(AddAddressCountryData data, String hint) {
+		stateSpinner.setVisibility(View.VISIBLE);
+		findViewById(R.id.divider1).setVisibility(View.VISIBLE);
+		state_edt.setVisibility(View.GONE);
+
+		// The country's regions are copied before the hint entry is appended, so choosing the
+		// same country again does not add a second hint to its list. The hint is preselected as
+		// the last position.
+		stateDataArrayList = new ArrayList<AddAddressStateData>(data.getRegions());
+		AddAddressStateData sd = new AddAddressData().new AddAddressStateData(
+				"", hint);
+		stateDataArrayList.add(sd);
+		stateSpinnerAdapter = new StateSpinnerAdapter_New(this,
+				android.R.layout.simple_spinner_item,
+				stateDataArrayList);
+		stateSpinnerAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		stateSpinner.setAdapter(stateSpinnerAdapter);
+		stateSpinner.setSelection(stateDataArrayList.size() - 1);
+
+		// The saved state is restored only when the adapter finds it; isEdit stays true on a
+		// miss, so a later country change can still try.
+		if (isEdit) {
+			int position = stateSpinnerAdapter
+					.getPosition(new AddAddressData().new AddAddressStateData(
+							"", addressBookData.getState()));
+			if (position >= 0) {
+				stateSpinner.setSelection(position);
+				isEdit = false;
+			}
+		}
+	}
+
+	/**
+	 * show the free-text state field; in edit mode the saved value is copied in once
+	 *
+	 * @param hint
+	 */
+	private void showStateText(String hint) {
+		stateSpinner.setVisibility(View.GONE);
+		findViewById(R.id.divider1).setVisibility(View.GONE);
+		state_edt.setVisibility(View.VISIBLE);
+		state_edt.setHint(hint);
+		if (isEdit) {
+			state_edt.setText(addressBookData.getState());
+			isEdit = false;
+		}
+	}
+
+	/**
+	 * set the zip hint according to the pincode flag of the given country
+	 *
+	 * @param data
+	 */
+	private void setPincodeHint(AddAddressCountryData data) {
+		if (data.isPincode_mandatry()) {
+			pincode_edt.setHint(R.string.zip_code_hint_mandatory);
+		} else {
+			pincode_edt.setHint(R.string.zip_code_hint);
 		}
 	}
 
@@ -452,12 +460,9 @@
 				// on when choosing the initial selection.
 				countryDataArrayList.add(data);
 				setCountry(countryDataArrayList);
-				// The zip hint reflects only the first country's pincode flag.
-				if (countryDataArrayList.get(0).isPincode_mandatry()) {
-					pincode_edt.setHint(R.string.zip_code_hint_mandatory);
-				} else {
-					pincode_edt.setHint(R.string.zip_code_hint);
-				}
+				// Until a country is selected the zip hint follows the first country's pincode
+				// flag; each selection then sets the hint for its own country.
+				setPincodeHint(countryDataArrayList.get(0));
 
 			}
 		}
@@ -469,8 +474,8 @@
 
 		@Override
 		public void performThisWhenServiceEnds(String flag, Object o) {
-			// onClick reads isState_show_type, isPincode_mandatry and isState_mandatry from this
-			// object when validating and submitting.
+			// onClick takes isState_show_type, isPincode_mandatry and isState_mandatry from the
+			// selected country, not from this object.
 			if (flag.equalsIgnoreCase("true")) {
 				addressStateData = (AddressStateData) o;
 				state_service_flag = true;
@@ -530,10 +535,19 @@
 				break;
 		}
 
+		// The selected country's flags drive the state input, the checks and the request; with
+		// no country selected they all stay false.
+		boolean stateShowType = false, pincodeMandatory = false, stateMandatory = false;
+		if (null != selectedCountry) {
+			stateShowType = selectedCountry.isState_show_type();
+			pincodeMandatory = selectedCountry.isPincode_mandatry();
+			stateMandatory = selectedCountry.isState_mandatry();
+		}
+
 		String state = "";
 		// With a spinner the selected region's id is sent; with a text field, the typed text.
 		if (state_service_flag) {
-			if (addressStateData.isState_show_type())
+			if (stateShowType)
 				state = ((StateData) stateSpinner.getSelectedItem()).getStateId();
 			else
 				state = state_edt.getText() + "";
@@ -544,8 +558,7 @@
 		if (TmHelper.validateAddAddressData(this, fname, lname, phone, street,
 				city, country)) {
 			if (TmHelper.validateAddAddressData(this, state, pincode,
-					addressStateData.isPincode_mandatry(),
-					addressStateData.isState_mandatry())) {
+					pincodeMandatory, stateMandatory)) {
 				// Actions 1 and 2 create a new address; every other action edits the one
 				// identified by addressBookData's address id.
 				if (action_id == 1
@@ -555,14 +568,14 @@
 					submit_client = TmService.addAddressService(this, progress, null,
                             fname, lname, company, phone, fax, street, nearby, city,
                             country, state, pincode, defaultBilling,
-                            defaultShipping, addressStateData.isState_show_type());
+                            defaultShipping, stateShowType);
 				} else {
 					if (submit_client != null)
 						submit_client.cancelService();
 					edt_submit_client = TmService.editAddressService(this, progress, null,
 							addressBookData.getAddressId(), fname, lname, company, phone,
                             fax, street, nearby, city, country, state, pincode, defaultBilling,
-							defaultShipping, addressStateData.isState_show_type());
+							defaultShipping, stateShowType);
 
 				}
 			}
